A template whose header or footer uses two date tags with different patterns, such as a day in one place and a month name in another, only gets the first one filled; the second is printed raw. Text from the reports is also not safe: a project, user or issue title that happens to contain a tag is treated as part of the template, and marker text inside any field disappears. Please make every date tag in the header and footer come out as a date, and make report fields appear exactly as they were entered. Other template output should stay as it is.

Two defects share one cause here. The formatter fills a template by running one replacement after another over the same string, so each step sees the output of the steps before it. On top of that, the date step looks for a single tag and stops. The result is a report in which some of the template is left unfilled and some of the data is altered.

The date step is the easier one to see. dateFormattedMessage takes the first position of DATE_FORMAT, reads up to the next closing brace, and replaces every copy of that exact tag. A tag with another pattern is never looked at, and the comment there admits that it stays. The header and the footer each go through replaceOther, so each gets one pattern and no more.

Take a header of "{DATE_dd} {DATE_MMMM}" with the date set to 5 March 2024, and take DATE_FORMAT to be the opening that the comment writes, "{DATE_". Today the first tag becomes "05" and the text comes out as "05 {DATE_MMMM}". What I want is "05" followed by the month name, which is "March" if the formatting follows an English locale. Nothing about the template is unusual; it simply asks for two patterns.

The second defect is in the row text. The chain puts in the project first, then looks for USER in the result, then ISSUE_ID, ISSUE_NAME, ISSUE_LINK, ISSUE_HOURS and ISSUE_COMMENT. Any value placed early is searched by all the later steps. The comment goes in last, so it escapes that chain, but the issue title does not.

Suppose an issue title mentions the hours tag literally, as a ticket about this very feature might, and the report has hours of "2.5". Today the title is inserted and the ISSUE_HOURS step then rewrites the tag inside it, so the reader sees "2.5" in the middle of the title. With values kept out of the search, the title keeps its own words and only the tag in the template turns into "2.5".

The markers go further still. After the whole report is built, START and END are stripped from the finished text, and the comment above those lines says outright that this includes any that came in through the report fields. So even the issue comment, which survives the chain, loses marker text. That cleanup happens too late: by then template and data can no longer be told apart.

I could patch each symptom, looping over the date tags and reordering the chain. No order works for all fields, though, because two fields can each contain the other's tag. Escaping the values and restoring them afterwards would need a character that no report ever contains, which I cannot promise. Walking the template once from left to right and writing values straight to the output removes the cause, so I prefer that.

The walk is small. At each position it asks whether one of the known tags begins there. If so, it appends the value and jumps over the tag; if not, it copies one character. The position only moves through the template, so an inserted value is never looked at again. I choose this over a regular expression because replacement text there gives dollar signs and backslashes a meaning of their own, which is a trap for free text.

Order still matters in one respect: two tags could start at the same position. I keep the list in the order the chain uses now, and the first match wins. In replaceOther the pattern dates come before TOTAL, USER and the plain DATE tag, as they do today. For tags that do not overlap, the order makes no difference at all.

The dates fit the same walk if I collect them beforehand. A helper goes through the template, takes each tag from DATE_FORMAT to its closing brace, and pairs it with the date in that pattern. A repeated pattern is formatted once, and the pair covers every copy. When an opening has no closing brace after it, the search ends and the text stays as it stands, which matches what happens now when no brace is found.

The markers have to be dropped during the walk, in both the rows and the outer parts. The header and footer carry their own markers, and since the split is at the last START and END, earlier copies in the template can be left in the header or the body. Giving both markers an empty value inside the shared walk removes all of those while leaving marker text in the data alone. The final stripping then has nothing rightful left to do and has to go, or it would still damage the fields.

Some behaviour must not shift. getGroupingMessage still has to run before the tags are filled, because it finds PROJECT_NAME in the text. A missing issue id still prints as "null" through toString, missing fields still become EMPTY, and the total keeps its "#0.00" format. ReportPresenter passes a placeholder and a list to report and shows the returned string, and that call needs no change.

One consequence deserves a check. A second date tag with a malformed pattern is plain text today, whereas it will now reach dateFormatted just as the first one already does. If that extension rejects bad patterns by throwing, which is probably the case, such a template fails where it used to print the raw tag. I accept that, since the first tag is already exposed to it and treating the later ones differently would be odd.

Tests should pin a header with two different patterns, the same pattern used twice, and an opening without a closing brace. For rows, one report should carry the hours tag in its title and both markers in its comment, and all of it should come out untouched. A template with an extra START ahead of the last one should still lose both. A plain template using every tag once should give the same text as before, with an empty list still producing a zero total and an empty user.

@@ -3,7 +3,8 @@
  * splits the template at the last START and END markers into a header, a body and a footer. The
  * header and footer get the totals, the user and the dates through replaceOther. The body is
  * repeated for each report, grouped by project, through replace. The shared date field feeds every
- * date tag, so set it before calling report.
+ * date tag, so set it before calling report. Each part is filled in a single pass over the
+ * template, so text that comes from a report is never searched for tags or markers.
  */
 package com.velvovex.redmine.other
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the message unchanged unless both markers exist and END comes no earlier than START;
-     * header and footer keep their markers, which are stripped at the end.
+     * header and footer keep their markers, which are dropped while the tags are filled. Markers
+     * inside the report fields are ordinary text and stay.
      */
     fun report(message: String, list: List<Report>): String {
         var formattedMessage = message
@@ -47,15 +49,11 @@
             }
             builder.append(footer.replaceOther(list))
             formattedMessage = builder.toString()
-            // Strips every START and END, including any that came in through the report fields.
-            formattedMessage = formattedMessage.replace(START, EMPTY)
-            formattedMessage = formattedMessage.replace(END, EMPTY)
         } else return formattedMessage
         return formattedMessage
     }
 
     private fun String.replace(report: Report, firstItem: Boolean): String {
-        var formattedMessage = this
         val issueId = report.issue.getIssueId()
         // Only the first row of a project group shows the project name, so the name appears once
         // per group.
@@ -65,51 +63,52 @@
             EMPTY
         }
 
-        // This must run before the PROJECT_NAME replacement, because it locates that tag in the
-        // text.
-        formattedMessage = formattedMessage.getGroupingMessage(PROJECT_NAME, firstItem)
-        formattedMessage = formattedMessage
-                .replace(PROJECT_NAME, project)
-                .replace(USER, report.user ?: EMPTY)
-                .replace(ISSUE_ID, issueId.toString())
-                .replace(ISSUE_NAME, report.issue ?: EMPTY)
-                .replace(ISSUE_LINK, issueId.getIssueLink())
-                .replace(ISSUE_HOURS, report.hours ?: EMPTY)
-                .replace(ISSUE_COMMENT, report.comment ?: EMPTY)
-
-        return formattedMessage
+        val tags = listOf(
+                PROJECT_NAME to project,
+                USER to (report.user ?: EMPTY),
+                ISSUE_ID to issueId.toString(),
+                ISSUE_NAME to (report.issue ?: EMPTY),
+                ISSUE_LINK to issueId.getIssueLink(),
+                ISSUE_HOURS to (report.hours ?: EMPTY),
+                ISSUE_COMMENT to (report.comment ?: EMPTY)
+        )
+        // The grouping must run before the tags are filled, because it locates PROJECT_NAME in
+        // the text.
+        return getGroupingMessage(PROJECT_NAME, firstItem).fillTags(tags)
     }
 
     private fun String.replaceOther(list: List<Report>): String {
-        var formattedMessage = this
         // The pattern gives two decimals with at least one integer digit: 7.5 becomes "7.50" and
         // an empty list becomes "0.00"; the separator follows the default locale.
         val decimalFormat = DecimalFormat("#0.00")
         val sum = list.sumOf { report -> report.hoursValue }
-        // Pattern date tags are filled before the plain DATE tag; an empty list gives an empty
+        // Pattern date tags take precedence over the plain DATE tag; an empty list gives an empty
         // USER.
-        formattedMessage = formattedMessage.dateFormattedMessage()
-        formattedMessage = formattedMessage.replace(TOTAL, decimalFormat.format(sum))
-        formattedMessage = formattedMessage.replace(USER, list.firstOrNull()?.user ?: EMPTY)
-        formattedMessage = formattedMessage.replace(DATE, date.dateFormatted("dd.MM.yyyy"))
-        return formattedMessage
+        val tags = getDateTags() + listOf(
+                TOTAL to decimalFormat.format(sum),
+                USER to (list.firstOrNull()?.user ?: EMPTY),
+                DATE to date.dateFormatted("dd.MM.yyyy")
+        )
+        return fillTags(tags)
     }
 
-    // Replaces the first {DATE_<pattern>} tag with the date in that pattern
-    private fun String.dateFormattedMessage(): String {
-        var message = this
-        val startIndex = indexOf(DATE_FORMAT)
-        if (startIndex != NO_POSITION) {
+    // Pairs every different {DATE_<pattern>} tag of the template with the date in that pattern
+    private fun String.getDateTags(): List<Pair<String, String>> {
+        val tags = mutableListOf<Pair<String, String>>()
+        var startIndex = indexOf(DATE_FORMAT)
+        while (startIndex != NO_POSITION) {
             val endIndex = indexOf("}", startIndex)
-            if (endIndex != NO_POSITION) {
+            // Without a closing brace neither this tag nor a later one can be complete.
+            if (endIndex == NO_POSITION) break
+            val tag = substring(startIndex, endIndex + 1)
+            if (tags.none { (knownTag, _) -> knownTag == tag }) {
                 val format = substring(startIndex + DATE_FORMAT.length, endIndex)
                 Log.i(TAG, "Date format: $format")
-                // Every copy of this exact tag is replaced, but a tag with a different pattern
-                // stays.
-                message = message.replace(substring(startIndex, endIndex + 1), date.dateFormatted(format))
+                tags.add(tag to date.dateFormatted(format))
             }
+            startIndex = indexOf(DATE_FORMAT, endIndex + 1)
         }
-        return message
+        return tags
     }
 
     // When the group tag is hidden, drops the line breaks around it so no empty line is left
@@ -126,6 +125,26 @@
             if (message[lastIndex].toString() == DIVIDER) message = message.removeRange(lastIndex, start).toString()
         }
         return message
+    }
+
+    // Walks the template once and writes each value straight to the result, so tags inside a value
+    // are left alone; when several tags start at the same position, the first in the list wins
+    private fun String.fillTags(tags: List<Pair<String, String>>): String {
+        // Every START and END of the template is dropped, not only the pair used for the split.
+        val allTags = tags + listOf(START to EMPTY, END to EMPTY)
+        val builder = StringBuilder()
+        var position = 0
+        while (position < length) {
+            val match = allTags.firstOrNull { (tag, _) -> startsWith(tag, position) }
+            if (match != null) {
+                builder.append(match.second)
+                position += match.first.length
+            } else {
+                builder.append(this[position])
+                position++
+            }
+        }
+        return builder.toString()
     }
 
     // Reads the number between '#' and ':' of the issue title
